The installer's checks on the configuration XML depend on where the path came from. When Install.XML names a directory, the appended setupConfiguration.xml is only checked for existence. If that name is itself a directory or an unreadable file, it is accepted anyway and only fails later, inside the controller. The working-directory fallback stores a bare relative name, while the other two cases store absolute paths. Every source should be held to the same rule: an existing, readable regular file, kept as an absolute path. Each rejection should log its specific reason, and the usage text should state the rule.

resolveXMLFile has three branches, and the directory branch validates the candidate differently from the other two. When Install.XML names a file, the nested checks run exists, then isFile, then canRead, and only then is xmlFile set to the absolute path. When the property names a directory, the code builds defaultXMLFile from the directory's absolute path, the separator and InstallConstants.CONFIGURATION_FILE, and accepts it as soon as exists() is true. When there is no property, the working-directory file must pass exists, isFile and canRead, but xmlFile is set to the bare InstallConstants.CONFIGURATION_FILE rather than an absolute path.

So the directory branch has a real gap. Take -DInstall.XML=conf run from /work, where conf/setupConfiguration.xml happens to be a subdirectory. The code logs "checking existence of [/work/conf/setupConfiguration.xml]" and then "defaultXMLFile is valid". It sets xmlFile to that path and returns true. main then hands a directory to readFromXML. That probably fails deep in parsing, with a message that says nothing about the cause. The same happens when the file exists but cannot be read. The validation the file branch already does is simply missing here.

The fallback has a different inconsistency. With no property and a readable setupConfiguration.xml in /opt/setup, xmlFile becomes "setupConfiguration.xml", not "/opt/setup/setupConfiguration.xml". The field's comment admits this as a special case. The path reaches readFromXML and later eraseValues, and probably appears in their log output, so it depends on the working directory. The other two cases avoid this by storing absolute paths. There is no reason for the fallback to behave differently.

I want one rule for all three sources. The candidate must exist, must be a regular file and must be readable, and whatever passes is stored as its absolute path. The cleanest way is a small private helper that takes the candidate File and a label naming its source. It runs the three checks in order and logs which one failed. On success it sets xmlFile from getAbsoluteFile().toString() and returns true. The three branches then only differ in how they pick the candidate. The property is either a directory, which gives the directory plus the default name, or anything else, which is the candidate as it stands. With no property, the candidate is the default name in the working directory.

One alternative is to copy the isFile and canRead checks into the directory branch and to call getAbsoluteFile in the fallback. That fixes both symptoms, but it leaves three copies of the same rule in three nesting styles, and the next change would drift again. Another alternative is to resolve the directory case first and then reuse the file branch by reassigning xmlFileObj. That works for the property cases, but the fallback still needs its own copy. The helper keeps the rule in one place, and its label parameter lets the log lines keep their current wording. The labels are "xmlProperty" for the property file, "defaultXMLFile" for the directory case, and the bracketed configuration file name for the fallback.

Messages mostly stay the same. For the property file, the helper gives "xmlProperty doesn't exist", "xmlProperty is a file but can't be read" and the info line "xmlProperty is a file and can be read", exactly as today. "xmlProperty is not a valid file" becomes an error when the path exists but is neither file nor directory, instead of an info line followed by "xmlProperty is not a directory". The directory case now logs a specific reason rather than the generic "defaultXMLFile is invalid". The fallback logs, for example, "[setupConfiguration.xml] doesn't exist" instead of "is invalid". These are log texts only, and they are more informative.

The order of checks in the property branch changes a little. The new code asks isDirectory first and otherwise passes the path to the helper. The helper then asks exists, so a missing path still logs "xmlProperty doesn't exist". A directory still goes through the default-name route. isDirectory on a path that does not exist returns false, so nothing new is accepted. A SecurityException thrown by isDirectory is still caught by the outer catch. The helper catches its own SecurityException, logs it in the same format and returns false. The old inner try around the directory check therefore goes away.

The failure path does not change. rs stays false, and the existing tail calls Usage and System.exit(-1). main's own guard around resolveXMLFile stays as it is. The existing calls behave the same. A run with Install.XML pointing at a directory that holds a readable setupConfiguration.xml still resolves and proceeds. A run pointing at a missing missing.xml still ends in usage and a non-zero exit. In the first case the stored string is identical, because the helper stores the absolute form of an already absolute path.

Now the examples under the new code. With conf/setupConfiguration.xml as a subdirectory, the helper sees exists true and isFile false. It logs "defaultXMLFile is not a valid file", and the run ends with usage and exit -1 before the controller is created. With no property and a readable file in /opt/setup, xmlFile becomes "/opt/setup/setupConfiguration.xml". readFromXML and eraseValues both receive that absolute path.

Several comments become false and need rewording. The header says where the path is kept, and it should add that the path is always absolute. The xmlFile comment describes the relative-name exception, which no longer exists. The Javadoc of resolveXMLFile says the directory case is checked only for existence. I also want a short comment in main, before the controller is created. It should record that xmlFile is now an absolute, readable regular file, since both readFromXML and eraseValues rely on that.

The usage text explains the defaults but not what a valid location is. One more printed line under the defaults tells users that the XML location must be a readable file, or a directory holding the configuration file name. That matches the rule the code now enforces. It uses String.format with InstallConstants.CONFIGURATION_FILE, like the neighbouring line, so it follows any change to the constant. The existing lines of the help text stay as they are.

A few edge cases need checking. A symbolic link to a readable file passes, because isFile follows links. That was already true in the file branch. A file that is readable but empty still passes. Rejecting it would be a separate decision about content rather than access, so I leave it. On platforms where canRead is permissive, behaviour is whatever it was for the file branch before. The helper is private and static and keeps the "Installer-resolveXMLFile():" prefix, so its log lines read as part of resolution.

Tests should pin down several cases. A directory whose setupConfiguration.xml is a subdirectory must now fail with a non-zero exit. The same holds for a directory whose file exists but cannot be read, where the platform allows that. The working-directory fallback should resolve to an absolute path. The existing cases, a good directory and a missing file, must keep their current outcomes.

@@ -2,8 +2,9 @@
  * Entry point of the setup jar. It resolves which configuration XML to use, from the Install.XML
  * system property or else from the working directory, and prints usage and exits with -1 when
  * neither fits. It then hands the path to one ConfigurationController, which reads it, runs its
- * tasks and gets eraseValues on that same path, in that order. The chosen path is kept in the
- * static xmlFile field, which main reads only after resolveXMLFile has set it.
+ * tasks and gets eraseValues on that same path, in that order. The chosen path, always absolute and
+ * always naming a readable regular file, is kept in the static xmlFile field, which main reads only
+ * after resolveXMLFile has set it.
  */
 package com.torvevia.setup.Configuration;
 
@@ -14,8 +15,8 @@
 public class Installer {
 	
 	/**
-	 * Set only when resolveXMLFile succeeds; absolute when it comes from the property, but the
-	 * bare relative default name when the working-directory fallback is used.
+	 * Set only when resolveXMLFile succeeds, and then always to the absolute path of an existing,
+	 * readable regular file, whichever of the three sources supplied it.
 	 */
 	private static String xmlFile;
 	
@@ -26,6 +27,8 @@
 		SetupLogger.info("Installer-main(): starts");
 		if(!resolveXMLFile()) {Usage(); System.exit(-1);}
 
+		// From here xmlFile is the absolute path of a readable regular file, so readFromXML and
+		// eraseValues both work on exactly the file that was validated.
 		ConfigurationController util = new ConfigurationController();
 		util.readFromXML(xmlFile);
 		util.runTasks();
@@ -35,11 +38,12 @@
 	} 
 	
 	/**
-	 * Three cases: the property names a readable file, which is kept as an absolute path; the
-	 * property names a directory, and setupConfiguration.xml is appended, so -DInstall.XML=conf
-	 * gives the absolute conf path plus that name, checked only for existence; or there is no
-	 * property, and setupConfiguration.xml in the working directory must exist, be a file and be
-	 * readable. On any failure it prints usage and exits itself, so callers only ever see true.
+	 * Three cases: the property names a file; the property names a directory, and
+	 * setupConfiguration.xml is appended, so -DInstall.XML=conf gives the absolute conf path plus
+	 * that name; or there is no property, and setupConfiguration.xml in the working directory is
+	 * used. Whatever the source, the candidate must exist, be a regular file and be readable, and
+	 * it is kept as an absolute path. On any failure it prints usage and exits itself, so callers
+	 * only ever see true.
 	 */
 	public static boolean resolveXMLFile() {
 
@@ -51,51 +55,18 @@
 			{
 				SetupLogger.info("Installer-resolveXMLFile(): Validate property of xmlProperty [" + xmlProperty + "]");
 				xmlFileObj = new File(xmlProperty);
-				if (xmlFileObj.exists()) {
-					if(xmlFileObj.isFile()){
-						if(xmlFileObj.canRead()){							
-							SetupLogger.info("Installer-resolveXMLFile(): xmlProperty is a file and can be read");
-							xmlFile = xmlFileObj.getAbsoluteFile().toString();
-							rs = true;
-						} else {
-							SetupLogger.error("Installer-resolveXMLFile(): xmlProperty is a file but can't be read");
-						}
-					} else {						
-						SetupLogger.info("Installer-resolveXMLFile(): xmlProperty is not a valid file");
-						if(xmlFileObj.isDirectory()){							
-							SetupLogger.info("Installer-resolveXMLFile(): xmlProperty is a valid directory");
-							String defaultXMLFile = xmlFileObj.getAbsolutePath()+File.separator+InstallConstants.CONFIGURATION_FILE;
-							SetupLogger.info("Installer-resolveXMLFile(): checking existence of [" + defaultXMLFile +"]");
-							try{
-								File defaultXMLFileObj = new File(defaultXMLFile);
-								if(defaultXMLFileObj.exists()){
-									SetupLogger.info("Installer-resolveXMLFile(): defaultXMLFile is valid");
-									xmlFile = defaultXMLFile;
-									rs = true;
-								} else {
-									SetupLogger.error("Installer-resolveXMLFile(): defaultXMLFile is invalid");
-								}
-							} catch (SecurityException ex){
-						   		SetupLogger.error("Installer-resolveXMLFile(): [SecurityException] " + ex.getMessage());
-						    }
-						}
-						else{
-							SetupLogger.error("Installer-resolveXMLFile(): xmlProperty is not a directory");
-						}
-					}
+				if(xmlFileObj.isDirectory()){
+					SetupLogger.info("Installer-resolveXMLFile(): xmlProperty is a valid directory");
+					String defaultXMLFile = xmlFileObj.getAbsolutePath()+File.separator+InstallConstants.CONFIGURATION_FILE;
+					SetupLogger.info("Installer-resolveXMLFile(): checking [" + defaultXMLFile +"]");
+					rs = acceptXMLFile(new File(defaultXMLFile), "defaultXMLFile");
 				} else {
-					SetupLogger.error("Installer-resolveXMLFile(): xmlProperty doesn't exist");
+					rs = acceptXMLFile(xmlFileObj, "xmlProperty");
 				}
 			} else {
 				SetupLogger.info("Installer-resolveXMLFile(): Validate "+InstallConstants.CONFIGURATION_FILE);
 				xmlFileObj = new File(InstallConstants.CONFIGURATION_FILE);
-				if (xmlFileObj.exists()&&xmlFileObj.isFile()&&xmlFileObj.canRead()) {
-					xmlFile = InstallConstants.CONFIGURATION_FILE;
-					rs = true;
-				}
-				else{
-					SetupLogger.error("Installer-resolveXMLFile(): [" + InstallConstants.CONFIGURATION_FILE + "] is invalid");						
-				}
+				rs = acceptXMLFile(xmlFileObj, "[" + InstallConstants.CONFIGURATION_FILE + "]");
 			}			
 		} catch (NullPointerException ex){		
 	   		SetupLogger.error("Installer-resolveXMLFile(): [NullPointerException] " + ex.getMessage());
@@ -110,6 +81,34 @@
 		return rs;
 	}
 
+	/**
+	 * Accepts candidate as the configuration XML only if it exists, is a regular file and can be
+	 * read; on success xmlFile is set to its absolute path. label names the source in the log
+	 * lines, so each rejection says which case it came from and which check failed.
+	 */
+	private static boolean acceptXMLFile(File candidate, String label) {
+		try {
+			if(!candidate.exists()){
+				SetupLogger.error("Installer-resolveXMLFile(): " + label + " doesn't exist");
+				return false;
+			}
+			if(!candidate.isFile()){
+				SetupLogger.error("Installer-resolveXMLFile(): " + label + " is not a valid file");
+				return false;
+			}
+			if(!candidate.canRead()){
+				SetupLogger.error("Installer-resolveXMLFile(): " + label + " is a file but can't be read");
+				return false;
+			}
+			SetupLogger.info("Installer-resolveXMLFile(): " + label + " is a file and can be read");
+			xmlFile = candidate.getAbsoluteFile().toString();
+			return true;
+		} catch (SecurityException ex){
+	   		SetupLogger.error("Installer-resolveXMLFile(): [SecurityException] " + ex.getMessage());
+			return false;
+		}
+	}
+
 	static void Usage()
 	{
 		System.out.println("Usage of " + "setupConfiguration.jar");
@@ -122,6 +121,8 @@
 		System.out.println("  default:");
 		line=String.format("    XML_FILE_OR_DIR_LOCATION = current directory with file name: %s",InstallConstants.CONFIGURATION_FILE);
 		System.out.println(line);
+		line=String.format("    XML_FILE_OR_DIR_LOCATION must be a readable file, or a directory holding a readable %s",InstallConstants.CONFIGURATION_FILE);
+		System.out.println(line);
 		System.out.println("    LOG_DIR_LOCATION         = current directory");		
 		System.out.println("    LOG_LEVEL                = Error [Error | Warning | Info]");		
 		System.out.println("");
